The rating dialog binding promises that when `bind` fails, the error names the view id at fault. That only holds for a missing view. If a view exists but has the wrong class, the failure is a bare `ClassCastException` that never names the id. Examples are a `TextView` where `btnExit` or `lottieStar` should be, or a root that is not a `ConstraintLayout`. Because `btnExit` and `btnRate` share a class, such a failure can't even say which of them is wrong.

A wrong-class view should be reported as clearly as a missing one, naming the id, the class found and the class expected. The exception types and the lookup order should stay as they are.

Today `bind` walks the thirteen child ids in field order. Each step assigns the result of the generic `findViewById` straight to a typed local, then checks for null. If the lookup returns null, it throws a `NullPointerException` whose message carries `getResourceName` of that id. The null check is the only check. The cast to `ImageButton`, `LinearLayout`, `ImageView`, `LottieAnimationView` or `TextView` happens implicitly at the assignment, because the generic return type is resolved there. A view of the wrong class therefore fails before the null check ever runs. It fails as a plain `ClassCastException` raised by the runtime, with no mention of the id. The root gets the same treatment: the explicit `(ConstraintLayout) rootView` cast in the final return throws an anonymous `ClassCastException` if the layout's top element is something else.

The file's own comments describe `bind` as naming the id of the first view it cannot bind. The `lottieStar` field comment even warns that a different view class throws `ClassCastException`, but nothing ties that exception to the id. Take a layout where someone swaps the `btnExit` container for a `TextView`. The runtime message can say at most that a `TextView` is not a `LinearLayout`. `btnRate` is also a `LinearLayout`, so the message doesn't say which of the two ids is wrong. The same goes for the five stars, which all share `ImageView`, and for the four text views. That falls short of what the missing-view path already gives, and it is the gap I want to close.

One approach keeps the inline style and adds an `isInstance` check after each null check. That doubles the per-view block to eight lines and repeats the same message-building thirteen times. A typo in one copy, such as the wrong `R.id` in a message, would silently misreport. The same hazard already exists in the null-check copies. Instead, I'm moving the per-view work into one private static helper, `requireView(View rootView, int id, Class<T> type)`, with `T extends View`.

The helper calls `findViewById` into a plain `View`, so no implicit cast can fire early. It throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. It then checks `type.isInstance(view)` and throws a `ClassCastException` naming the id's resource name, the class actually found and the class expected. Only then does it return `type.cast(view)`. Every lookup in `bind` becomes a single line, so the id passed to the lookup and to the message can no longer drift apart.

I keep the exception types deliberately. A missing view still surfaces as `NullPointerException` with byte-for-byte the same message. A wrong-class view still surfaces as `ClassCastException`, as it does today, only now with a useful message. Anything that catches either type keeps working. I considered an `IllegalStateException` for the mismatch, which arguably describes the situation better. But that would change what callers observe for a case they may already handle, and the task is to improve the report, not reclassify it.

Order matters and stays fixed. The thirteen `requireView` calls run in declaration order, and each either returns or throws. So the first failing id, whether missing or mistyped, is the one reported, and later ids are never looked up. Take a layout where `btnClose` is absent and `lottieStar` is a plain `ImageView`. Today the `btnClose` null check throws first, and after the change it does too, with the identical message. The `lottieStar` problem only shows once `btnClose` is fixed. That matches the existing lookup-order comment, which I widen to say "missing or of the wrong class".

The root check also keeps its place after all thirteen lookups, as the header comment promises. I replace the bare cast with an explicit `instanceof ConstraintLayout` test that throws `ClassCastException` naming the root's actual class and `ConstraintLayout`. After that test, the cast in the return cannot fail. A layout whose root is a `FrameLayout` but whose children are all present and correct used to fail with an anonymous cast error. It now fails with a message saying the root view is `android.widget.FrameLayout` and a `ConstraintLayout` was expected. A root that is wrong and also has a missing child still reports the child first, as before.

Subclasses must keep binding. `ImageButton` extends `ImageView`, so a layout that uses `ImageButton` for a star still binds through `ImageView.class`. `isInstance` accepts it exactly as the old implicit cast did. The same holds for a subclass of `LottieAnimationView` or of `TextView`, such as an `AppCompatTextView`. The check is no stricter than today; it only fails in the cases that already failed, with a better message. `type.cast` returns the same object `findViewById` returned, so each field still holds the very view from the hierarchy.

Here is a concrete example. If `btnExit` is a `TextView`, today the assignment to `LinearLayout btnExit` throws a `ClassCastException` without the id. After the change, `requireView` finds the `TextView` and sees it is not a `LinearLayout`. It throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `btnExit`, then " is android.widget.TextView, expected android.widget.LinearLayout". If instead `btnExit` is missing, both versions throw the `NullPointerException` "Missing required view with ID: " plus that resource name.

The public constructor is untouched. The dialog fragment probably builds the binding through it directly, passing the inflated root cast to `ConstraintLayout` and the thirteen views, and that call compiles and behaves as before. `bind`, both `inflate` overloads and every field keep their names and signatures. The helper is private, so nothing outside the class can start depending on it.

Several comments become untrue or incomplete, and I mend them. The class header says `bind` stops at the first missing view and the root is cast after the lookups. It now has to say that it stops at the first missing or wrong-class view, and describe both messages and the root check. The star fields' comment gains a line on which classes qualify. The `lottieStar` comment stops describing the old bare exception and says `bind` names the id. The constructor's comment says `bind` checks for null arguments, and it now also checks each view's class. The comment above the old cast is replaced by one explaining why the root check comes last.

A test should pin down four things. Inflating a layout with a `TextView` under `btnExit` yields a `ClassCastException` whose message contains the resource name of `btnExit`, `android.widget.TextView` and `android.widget.LinearLayout`. A missing `tvCancel` still yields the exact old `NullPointerException` message. A root of the wrong class with all children present yields the new root message. An `ImageButton` used for a star still binds. A case with two faults, one missing and one mistyped, should confirm that the earlier field in declaration order is the one reported.

@@ -3,8 +3,11 @@
  * LinearLayout buttons, five star images, a Lottie animation view and four text views, under a
  * ConstraintLayout root. Both inflate overloads produce the root unattached, add it to the parent
  * only when asked, and pass it to bind. bind looks up each child by id in the order the fields are
- * declared and stops at the first missing one with a NullPointerException carrying that id's
- * resource name; the root is cast only after all lookups succeed.
+ * declared and stops at the first one that is missing or of the wrong class: a missing id gives a
+ * NullPointerException carrying that id's resource name, and a view of the wrong class gives a
+ * ClassCastException naming the id, the class found and the class expected. The root is checked
+ * only after all lookups succeed, and a root that is not a ConstraintLayout gives a
+ * ClassCastException naming both classes.
  */
 package databinding;
 
@@ -29,7 +32,8 @@
     public final LinearLayout btnRate;
     /**
      * The five stars are separate fields, btnStar1 through btnStar5, each required; a layout with
-     * fewer star ids cannot be bound.
+     * fewer star ids cannot be bound. Each star must be an ImageView or a subclass such as
+     * ImageButton; any other class is reported by bind with that star's id.
      */
     public final ImageView btnStar1;
     public final ImageView btnStar2;
@@ -37,9 +41,9 @@
     public final ImageView btnStar4;
     public final ImageView btnStar5;
     /**
-     * A LottieAnimationView from the Lottie library; the layout must use that class for this id,
-     * since findViewById's result is assigned to it and a different view class throws
-     * ClassCastException.
+     * A LottieAnimationView from the Lottie library; the layout must use that class, or a subclass,
+     * for this id. bind rejects any other view class with a ClassCastException that names the id,
+     * the class found and the class expected.
      */
     public final LottieAnimationView lottieStar;
     public final TextView tvCancel;
@@ -49,7 +53,7 @@
 
     /**
      * Takes every view in declaration order; bind is the usual way in, since it checks that none
-     * of the arguments is null.
+     * of the arguments is null and that each is of its field's class.
      */
     public RatingDialogBinding(ConstraintLayout root, ImageButton btnClose, LinearLayout btnExit, LinearLayout btnRate, ImageView btnStar1, ImageView btnStar2, ImageView btnStar3, ImageView btnStar4, ImageView btnStar5, LottieAnimationView lottieStar, TextView tvCancel, TextView tvConfirm, TextView tvRatingBody, TextView tvRatingTitle) {
         this.root = root;
@@ -72,6 +76,21 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given id under rootView and checks that it is present and of the
+     * given class, naming the id in the exception when either check fails.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static RatingDialogBinding inflate(LayoutInflater inflater) {
         // With no parent the root is created detached, and its own layout attributes are not
         // turned into layout params until it is added somewhere.
@@ -90,62 +109,27 @@
     }
 
     public static RatingDialogBinding bind(View rootView) {
-        // Lookup order fixes which id the error names when several are missing: with both btnClose
-        // and tvCancel absent, the message names btnClose and tvCancel is never looked up.
-        ImageButton btnClose = rootView.findViewById(R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnClose));
+        // Lookup order fixes which id the error names when several are missing or of the wrong
+        // class: with both btnClose and tvCancel absent, the message names btnClose and tvCancel is
+        // never looked up.
+        ImageButton btnClose = requireView(rootView, R.id.btnClose, ImageButton.class);
+        LinearLayout btnExit = requireView(rootView, R.id.btnExit, LinearLayout.class);
+        LinearLayout btnRate = requireView(rootView, R.id.btnRate, LinearLayout.class);
+        ImageView btnStar1 = requireView(rootView, R.id.btnStar1, ImageView.class);
+        ImageView btnStar2 = requireView(rootView, R.id.btnStar2, ImageView.class);
+        ImageView btnStar3 = requireView(rootView, R.id.btnStar3, ImageView.class);
+        ImageView btnStar4 = requireView(rootView, R.id.btnStar4, ImageView.class);
+        ImageView btnStar5 = requireView(rootView, R.id.btnStar5, ImageView.class);
+        LottieAnimationView lottieStar = requireView(rootView, R.id.lottieStar, LottieAnimationView.class);
+        TextView tvCancel = requireView(rootView, R.id.tvCancel, TextView.class);
+        TextView tvConfirm = requireView(rootView, R.id.tvConfirm, TextView.class);
+        TextView tvRatingBody = requireView(rootView, R.id.tvRatingBody, TextView.class);
+        TextView tvRatingTitle = requireView(rootView, R.id.tvRatingTitle, TextView.class);
+        // The root is checked only after all thirteen lookups pass, so a missing or mistyped child
+        // is reported first even when the root is not a ConstraintLayout as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        LinearLayout btnExit = rootView.findViewById(R.id.btnExit);
-        if (btnExit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnExit));
-        }
-        LinearLayout btnRate = rootView.findViewById(R.id.btnRate);
-        if (btnRate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnRate));
-        }
-        ImageView btnStar1 = rootView.findViewById(R.id.btnStar1);
-        if (btnStar1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnStar1));
-        }
-        ImageView btnStar2 = rootView.findViewById(R.id.btnStar2);
-        if (btnStar2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnStar2));
-        }
-        ImageView btnStar3 = rootView.findViewById(R.id.btnStar3);
-        if (btnStar3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnStar3));
-        }
-        ImageView btnStar4 = rootView.findViewById(R.id.btnStar4);
-        if (btnStar4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnStar4));
-        }
-        ImageView btnStar5 = rootView.findViewById(R.id.btnStar5);
-        if (btnStar5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnStar5));
-        }
-        LottieAnimationView lottieStar = rootView.findViewById(R.id.lottieStar);
-        if (lottieStar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lottieStar));
-        }
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCancel));
-        }
-        TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvConfirm));
-        }
-        TextView tvRatingBody = rootView.findViewById(R.id.tvRatingBody);
-        if (tvRatingBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRatingBody));
-        }
-        TextView tvRatingTitle = rootView.findViewById(R.id.tvRatingTitle);
-        if (tvRatingTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRatingTitle));
-        }
-        // A root that is not a ConstraintLayout reaches this cast only after all thirteen lookups
-        // pass, then throws ClassCastException.
         return new RatingDialogBinding((ConstraintLayout) rootView, btnClose, btnExit, btnRate, btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, lottieStar, tvCancel, tvConfirm, tvRatingBody, tvRatingTitle);
     }
 }
